The editor only ever gets its photo from the system picker. When another screen or app opens it with an image, either as the intent's data or as a shared stream, that image is ignored. Instead the user is asked to pick a photo again, or is shown whatever photo was left over from the last session. The editor should take the image it was opened with and show it right away. An unreadable image should be refused with the usual "no image" message. Opening the editor with no image should keep working exactly as it does today.

Today `onCreate` looks only at the static `editedBitmap`. If it is null, it starts `ACTION_GET_CONTENT` for `PICK_IMAGE`. Otherwise it does nothing and lets `onResume` show the static bitmap. The launching intent is never read. A camera screen that hands over a freshly taken photo with `setData`, or a share that puts the image in `EXTRA_STREAM`, gets one of two results. Either the picker opens as if nothing was given, or the previous photo appears when `editedBitmap` still holds one. The second case is the worse one, because the user silently edits the wrong picture.

Take an example. The editor is opened with `ACTION_VIEW` and data content://media/42. With no earlier photo in memory, the present lines show the picker. With an earlier photo in memory, they show that earlier photo. Under the new lines, the URI is decoded in both cases, becomes `editedBitmap`, and is what `onResume` displays. A plain launch with `ACTION_MAIN` and no data finds no URI, falls through to the existing `else if (editedBitmap == null)` branch, and behaves exactly as before. The tests that start the editor through the picker should therefore be unaffected.

Decoding already lives inline in `onActivityResult`. Rather than copy the try-with-resources block, I pull it into one `decode(Uri)` method that returns null for both an unreadable stream and a stream that is no image. `onActivityResult` then uses it, with the same comment and the same toast-and-finish when nothing comes back. That keeps one definition of "a usable image" for the picker and for a handed-over URI. Where the URI comes from is a separate, small question. I answer it with a static `imageUriOf(Intent)` that reads `EXTRA_STREAM` for `ACTION_SEND` and `getData()` otherwise, so callers of either style are served.

Rotation is the main edge case. The launching intent survives recreation, so reloading whenever a URI is present would throw away every crop and frame the user applied each time the screen turns. The load therefore happens only when `savedInstanceState` is null, or when `editedBitmap` is null. The second condition covers a restart after the process was killed, when the static field is gone but the intent is restored. In that situation the present code would show the picker; the new code reopens the image it was given.

If the handed-over image cannot be decoded in `onCreate`, the editor has nothing to work on. It does what a failed pick does: it shows `R.string.no_image` and finishes, returning before `editedBitmap` is touched. Because `finish()` inside `onCreate` skips `onResume`, the image view is never asked to show a null bitmap in that path. The click listeners are attached before this point, as today.

An editor already on top of the stack may receive a second image through `onNewIntent` if it is launched with single-top behaviour. That case needs different failure handling. Finishing there would throw away a photo the user is actively editing. So `onNewIntent` only toasts and keeps the current `editedBitmap` when the new image is unreadable. Only on success does it call `setIntent`, so `getIntent()` afterwards returns the new image's intent and never a broken one. An intent with no image at all is ignored there. Since `onNewIntent` runs before `onResume`, the existing line in `onResume` shows the new photo without further work.

The class comment says the launcher "asks for one when there is none yet". That stays true but is now incomplete, so I mend it to mention the image it was opened with. One new import, `android.net.Uri`, is needed. Everything else is already imported.

I leave permission problems alone. `openInputStream` may throw a `SecurityException` for a URI the editor was not granted. The present picker path does not catch that either, and widening the catch would change what the picker path does. The URI-less path and the four screens reading and writing `editedBitmap` stay as they are, so the other activities and their tests keep their contract.

A test should pin down four things. Starting `PhotoEditor` with an intent whose data points at a decodable image sets `editedBitmap` to that image without launching `ACTION_GET_CONTENT`. The same holds for `ACTION_SEND` with `EXTRA_STREAM`. A stale `editedBitmap` is replaced rather than shown. Recreating the activity with a saved state keeps an edited bitmap instead of reloading the original. A further case would cover an undecodable URI, which finishes the activity on create but leaves the current photo in place when it arrives through `onNewIntent`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,8 +16,9 @@
 import java.io.InputStream;
 
 /**
- * The launcher. It holds the image being edited, asks for one when there is none yet, and opens
- * the four editing screens, each of which reads editedBitmap when it opens and writes it on done.
+ * The launcher. It holds the image being edited, takes the image it was opened with (as data or
+ * as a shared stream) or else asks for one when there is none yet, and opens the four editing
+ * screens, each of which reads editedBitmap when it opens and writes it on done.
  */
 public class PhotoEditor extends Activity {
     static final int PICK_IMAGE = 1;
@@ -35,10 +37,38 @@
         findViewById(R.id.frames).setOnClickListener(new OpenScreenListener(FramesActivity.class));
         findViewById(R.id.overlays).setOnClickListener(new OpenScreenListener(OverlaysActivity.class));
 
-        if (editedBitmap == null) {
+        Uri given = imageUriOf(getIntent());
+        // Only a fresh start, or one whose edits were lost, takes the given image; a rotation
+        // keeps what the screens have made of it.
+        if (given != null && (savedInstanceState == null || editedBitmap == null)) {
+            Bitmap opened = decode(given);
+            if (opened == null) {
+                Toast.makeText(this, R.string.no_image, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            editedBitmap = opened;
+        } else if (editedBitmap == null) {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
                     PICK_IMAGE);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri given = imageUriOf(intent);
+        if (given == null) {
+            return;
+        }
+        Bitmap opened = decode(given);
+        if (opened == null) {
+            // The photo being edited stays; only the new one is refused.
+            Toast.makeText(this, R.string.no_image, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setIntent(intent);
+        editedBitmap = opened;
     }
 
     @Override
@@ -53,11 +83,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap picked = null;
         if (resultCode == RESULT_OK && data != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                picked = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                // A file that cannot be read is no image either.
-            }
+            picked = decode(data.getData());
         }
         // A cancelled pick, or a file that is no image, leaves nothing to edit.
         if (picked == null) {
@@ -66,6 +92,24 @@
             return;
         }
         editedBitmap = picked;
+    }
+
+    /** The image an intent hands over: the shared stream of a send, or else its data. */
+    static Uri imageUriOf(Intent intent) {
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        return intent.getData();
+    }
+
+    /** The image at uri, or null when it cannot be read or is no image. */
+    Bitmap decode(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            // A file that cannot be read is no image either.
+            return null;
+        }
     }
 
     class OpenScreenListener implements View.OnClickListener {
